For tests other than type 2, each row of the accuracy tables shows a key's score twice: once without duplicate test sentences and once with them. The overall score, raw and with the threshold applied, exists only without duplicates. Anyone reading the column that includes duplicates has no overall number to compare it with, although frequent sentences matter most in real traffic. StatsInfo should also offer the overall accuracy including duplicates, both raw and with the threshold applied. The existing overall figures, the table rows and their order must stay as they are.

For a test that is not type 2, calculateAccuracy builds rows holding a key and two StatisticFormat cells: correct over total without duplicates, then the same pair with duplicates counted. Around those rows it also builds two overall figures, overallRawModelStats and overallModelStatsWithThreshold. Both divide by getTotalTestSentences(), the count of distinct sentences. So the second cell of every row has no overall counterpart.

The gap matters because the two views answer different questions. Without duplicates, the score says how many different phrasings the model handles. With duplicates, it says how often the model is right when common phrasings recur. A model that gets one very frequent sentence wrong can look fine overall and still do badly in use. At present a reader has to add up the second column by hand to notice that.

The material for the figure is already there. The raw loop reads correctWithDups for each key and the threshold loop reads correctWithThresholdAndDups, so adding these up over the keys gives the two numerators. For the denominator, getTotalTestSentencesWithDups() is the natural partner of getTotalTestSentences(). The existing tests pin the two counts at 7 and 11 for one input, so the count with duplicates really is maintained separately.

I could instead sum totalsWithDups per key for the denominator. That would tie both halves of the fraction to the same maps, but it would define the new figure differently from the existing overall one, which divides by a sentence count and not by a sum over keys. A sentence that never reached a key would count against one score and vanish from the other. Dividing by the sentence count keeps the pair comparable.

That choice rests on each sentence being counted under exactly one key. The counting code keys its maps by al.toString(), which is probably the whole action list of a sentence and not one action at a time, so the assumption looks sound. It still has to be checked there, because a sentence counted under two keys would inflate the numerator while the denominator stays put.

The overall figures without duplicates come from counters for single and multiple results, not from the rows. I could ask for matching counters with duplicates, but then whoever fills StatsInfo would have to maintain more numbers that say what the maps already say. Summing what the rows are built from needs nothing new from the counting side, and it means the overall number and the second column cannot drift apart.

The sum is needed in both loops, and those loops are nearly the same code. They walk the same sorted keys, read the same two denominators and differ only in which correct maps they read and which Vector they fill. Adding a running total to each would be a second copy of the same bookkeeping. I prefer one private method, addActionRows, which takes the result Vector and the two correct maps, appends the rows and returns the sum. It is called once for the raw rows and once for the threshold rows.

The row contents must not move. The method keeps the TreeSet over getTotals().keySet(), so the rows still start in sorted key order, and it still looks counts up by the key's string form. The cells stay in the order key, without duplicates, with duplicates. The two Vectors are still cleared before anything is added, so a second run does not double the rows, and because the sum starts at zero on each call it does not double either.

For access I add getOverallModelStats(boolean threshold, boolean withDups) and let the one-argument form call it with false. The existing calls, such as getOverallModelStats(true) in the dialog, therefore keep returning the same object fields as before. A second flag fits the way the class already selects the threshold figure. Returning the duplicate-inclusive number from the existing method would silently change what the dialog shows, so I rule that out.

Take an example with two keys. BUY has 3 correct of 4 without duplicates and 7 of 8 with them; SELL has 1 of 3 and 1 of 3. There are 7 distinct sentences and 11 in all, and the correct counters add up to 4. Today the raw overall figure is StatisticFormat(4, 7), about 57 percent, and that is all a caller can get. Afterwards the same call still gives 4 of 7, and asking for duplicates gives StatisticFormat(8, 11), about 73 percent.

Now let the threshold reject some of those answers, leaving BUY with 2 of 4 and 5 of 8 and SELL with 1 of 3 both ways, and the accept counters at 3. The threshold figure is 3 of 7 today, about 43 percent, and remains so. With duplicates it becomes StatisticFormat(6, 11), about 55 percent. The gap between 73 and 55 shows what the threshold costs across the full set of sentences, which the distinct-sentence scores alone put at 57 against 43.

The edge cases follow the existing figures. Before calculateAccuracy has run for a non-type-2 test, the new fields are null, just as the comment beside the current overall fields says of those. With no sentences at all the new figures are built from 0 and 0, as the present ones are when their counters are zero, so StatisticFormat meets no new kind of input. The count with duplicates does have to be filled before the calculation, which the class comment already asks of the counters.

The order of work matters slightly if a key is missing from one of the threshold maps. Today the unboxing fails in the second loop, after the raw rows and both overall figures are set. I keep that sequence: raw rows first, then the two existing figures, then the threshold rows, and only then the two new figures. The failure therefore leaves the existing results in the same state as now. The class comment speaks of two overall figures, so it has to say four.

A test should fill the maps and counters with the BUY and SELL numbers above, run calculateAccuracy and check correct and total for all four combinations of the two flags. It should also check that the one-argument form agrees with the two-argument form when withDups is false, and that a second run gives the same sums and the same number of rows. Comparing the row cells with their input counts would guard the shared loop against mixing up the raw and threshold maps. Showing the new figures in the dialog is a separate step.

@@ -3,9 +3,9 @@
  * StatisticFormat figures for the Stats dialog. The counts come from six maps from key to Integer
  * and from integer counters, all of which must be filled, together with the test type, before
  * calculateAccuracy runs. For type 2 that call builds only the all-sentence and unique-sentence
- * figures. For other types it builds one raw row and one threshold row per key plus two overall
- * figures. Rows are Vectors of the key followed by two StatisticFormat cells, the layout Stats
- * displays and sorts.
+ * figures. For other types it builds one raw row and one threshold row per key plus four overall
+ * figures: raw and threshold, each without and with duplicate sentences. Rows are Vectors of the
+ * key followed by two StatisticFormat cells, the layout Stats displays and sorts.
  */
 package com.ibm.nlutools.modelaccuracytesttool.views;
 
@@ -53,6 +53,12 @@
 	 */
 	private StatisticFormat overallRawModelStats;
 	private StatisticFormat overallModelStatsWithThreshold;
+	/**
+	 * The same two figures with duplicate sentences counted; also null until calculateAccuracy
+	 * runs for a test whose type is not 2.
+	 */
+	private StatisticFormat overallRawModelStatsWithDups;
+	private StatisticFormat overallModelStatsWithThresholdAndDups;
 	
 	/**
 	 * statistics for simple model mode
@@ -227,6 +233,17 @@
 	 * @param threshold whether the threshold is applied
 	 */
 	public StatisticFormat getOverallModelStats(boolean threshold){
+		return getOverallModelStats(threshold, false);
+	}
+	/**
+	 * Gets the overall model accuracy statistics, optionally counting duplicate sentences.
+	 * @param threshold whether the threshold is applied
+	 * @param withDups true to count every test sentence, false to count each distinct one once
+	 */
+	public StatisticFormat getOverallModelStats(boolean threshold, boolean withDups){
+		if (withDups){
+			return threshold?overallModelStatsWithThresholdAndDups:overallRawModelStatsWithDups;
+		}
 		return threshold?overallModelStatsWithThreshold:overallRawModelStats;
 	}
 
@@ -248,50 +265,53 @@
 		actionResults.clear();
 		actionResultsWithThreshold.clear();
 		
-		Vector row=null;
+		int rawCorrectWithDups=addActionRows(actionResults, getCorrect(), getCorrectWithDups());
+		
+		// Example: 40 single and 10 multiple correct out of 60 sentences gives StatisticFormat(50,
+		// 60); the threshold figure uses the accepted counts over the same 60.
+		overallRawModelStats=new StatisticFormat(getCorrect_single() + getCorrect_multiple(), getTotalTestSentences());
+		overallModelStatsWithThreshold=new StatisticFormat(getCorrect_single_accept()+ getCorrect_multiple_accept(), getTotalTestSentences());
+		
+		// Threshold rows keep the same denominators as the raw rows and swap in the counts
+		// that met the threshold, so the two tables line up key by key.
+		int thresholdCorrectWithDups=addActionRows(actionResultsWithThreshold, getCorrectWithThreshold(), getCorrectWithThresholdAndDups());
+		
+		// With duplicates the correct counts are summed over the keys and divided by the number
+		// of all test sentences.
+		overallRawModelStatsWithDups=new StatisticFormat(rawCorrectWithDups, getTotalTestSentencesWithDups());
+		overallModelStatsWithThresholdAndDups=new StatisticFormat(thresholdCorrectWithDups, getTotalTestSentencesWithDups());
+	}
+	
+	/**
+	 * Adds one row per key to the given results.
+	 * @param results the rows to add to
+	 * @param correctCounts the correct count per key without duplicates
+	 * @param correctCountsWithDups the correct count per key including duplicates
+	 * @return the sum of the correct counts including duplicates over all keys
+	 */
+	private int addActionRows(Vector results, HashMap correctCounts, HashMap correctCountsWithDups){
+		int sumWithDups=0;
 		// A TreeSet orders the keys naturally, so the rows start in sorted key order; the keys
 		// must be mutually comparable.
 		Iterator itr=new TreeSet(getTotals().keySet()).iterator();
 		while (itr.hasNext()){
-			row=new Vector();
+			Vector row=new Vector();
 			// Lookups use the key's string form, which matches the stored key when the maps are
 			// keyed by strings.
 			String key=itr.next().toString();
 			row.add(key);
 			int total=((Integer)getTotals().get(key)).intValue();
- 		    int correct = ((Integer)getCorrect().get(key)).intValue();
-			int correctWithDups=((Integer)getCorrectWithDups().get(key)).intValue();
-			int totalsWithDups=((Integer)getTotalsWithDups().get(key)).intValue();
- 
-				
+			int correctCount=((Integer)correctCounts.get(key)).intValue();
+			int correctCountWithDups=((Integer)correctCountsWithDups.get(key)).intValue();
+			int totalWithDups=((Integer)getTotalsWithDups().get(key)).intValue();
+			
 			// Row layout: key, correct over total without duplicates, then the same pair of counts
 			// including duplicates.
-			row.add(new StatisticFormat(correct, total));
-			row.add(new StatisticFormat(correctWithDups, totalsWithDups));
-			
-			actionResults.add(row);
+			row.add(new StatisticFormat(correctCount, total));
+			row.add(new StatisticFormat(correctCountWithDups, totalWithDups));
+			results.add(row);
+			sumWithDups+=correctCountWithDups;
 		}
-		
-		// Example: 40 single and 10 multiple correct out of 60 sentences gives StatisticFormat(50,
-		// 60); the threshold figure uses the accepted counts over the same 60.
-		overallRawModelStats=new StatisticFormat(getCorrect_single() + getCorrect_multiple(), getTotalTestSentences());
-		overallModelStatsWithThreshold=new StatisticFormat(getCorrect_single_accept()+ getCorrect_multiple_accept(), getTotalTestSentences());
-		
-		itr=new TreeSet(getTotals().keySet()).iterator();
-		while (itr.hasNext()){
-			row=new Vector();
-			String key=itr.next().toString();
-			row.add(key);
-			int total=((Integer)getTotals().get(key)).intValue();
-			int correctWithThreshold = ((Integer)getCorrectWithThreshold().get(key)).intValue();
-			int correctWithThresholdAndDups=((Integer)getCorrectWithThresholdAndDups().get(key)).intValue();
-			int totalsWithDups=((Integer)getTotalsWithDups().get(key)).intValue();
-				
-			// Threshold rows keep the same denominators as the raw rows and swap in the counts
-			// that met the threshold, so the two tables line up key by key.
-			row.add(new StatisticFormat(correctWithThreshold, total));
-			row.add(new StatisticFormat(correctWithThresholdAndDups, totalsWithDups));
-			actionResultsWithThreshold.add(row);
-		}
+		return sumWithDups;
 	}
 }
